The tab adapter assumes its fragments already exist, so toggling a filter, refreshing or pushing an updated prognose before the pager has built a tab crashes. Such early calls should be harmless, and the toggle state should still be recorded.

Today `setShowFacebookFriends`, `setShowNewMatches`, `refreshTabs` and `updatePrognose` call `_leaderboardFragment` or `_matchesFragment` directly. Those fields are only filled by `getItem` or `instantiateItem`, so they stay null until the pager has created or restored that tab. The header comment states this as a rule for callers, but nothing enforces it. The activity builds the adapter itself and drives these methods from menu items and prognose updates. A tap or an update that arrives before the pager has instantiated a tab therefore ends in a NullPointerException. In `setShowFacebookFriends` and `setShowNewMatches` the crash comes after the flag is already stored, so the state is updated and then the app dies.

I want each method to act only on the fragments that exist and skip the rest. The flags are still recorded first, so `showFbFriendsFilterIsEnabled` and `newMatchesFilterIsEnabled` keep reporting what the user chose. I considered pushing the stored flag into the fragment from `getItem` as soon as it is created. The existing comment says the fragment needs its adapter before the toggle can be forwarded, and a freshly constructed fragment probably has none yet. That could swap one crash for another, so I leave the flags as recorded state only.

`refreshTabs` checks each fragment on its own, so one missing tab does not stop the other from refreshing. `updatePrognose` drops the update when the matches tab does not exist. A matches fragment created later probably loads current data itself. The header comment and the inline comment in `setShowFacebookFriends` both state the old precondition, so both need rewording. A test should construct the adapter without instantiating any item and then call all four methods. None should throw, and both filter getters should return the values that were set.

For example, with no tab instantiated yet, `setShowNewMatches(true)` currently stores true and then throws on `_matchesFragment`. Afterwards it stores true and returns, and `newMatchesFilterIsEnabled()` gives true. `refreshTabs()` with only the matches tab created currently throws on `_leaderboardFragment` before reaching the matches tab. Afterwards the matches tab is refreshed and the missing leaderboard is skipped.

@@ -1,9 +1,9 @@
 /*
  * Serves the fragments of the main tab pager and passes the user to the matches and leaderboard
  * fragments. It also holds the state of two toggles and forwards each one to its fragment.
- * setShowFacebookFriends, setShowNewMatches, refreshTabs and updatePrognose all call a stored
- * fragment directly. So the pager must have created or restored that fragment before any of them
- * is called.
+ * setShowFacebookFriends, setShowNewMatches, refreshTabs and updatePrognose call a stored fragment
+ * only when the pager has already created or restored it. Before that the toggles are only
+ * recorded, and refreshes or prognose updates for the missing fragment are skipped.
  */
 package com.wellevel.kvk.adapter;
 
@@ -124,22 +124,32 @@
 	
 	public void setShowFacebookFriends(boolean value){
 		_showFacebookFriends = value;
-		// Calls the leaderboard fragment directly, so it needs that fragment to exist and to have
-		// its adapter.
-		_leaderboardFragment.setShowFacebookFriends(value);
+		// Calls the leaderboard fragment directly, so it needs that fragment to have its adapter.
+		// Before the pager has created or restored it, only the flag is recorded.
+		if(_leaderboardFragment != null){
+			_leaderboardFragment.setShowFacebookFriends(value);
+		}
 	}
 	
 	public void setShowNewMatches(boolean value){
 		_showNewMatches = value;
-		_matchesFragment.setShowNewMatches(value);
+		if(_matchesFragment != null){
+			_matchesFragment.setShowNewMatches(value);
+		}
 	}
 
 	public void refreshTabs(){
-		_leaderboardFragment.refresh();
-		_matchesFragment.refresh();
+		if(_leaderboardFragment != null){
+			_leaderboardFragment.refresh();
+		}
+		if(_matchesFragment != null){
+			_matchesFragment.refresh();
+		}
 	}
 	
 	public void updatePrognose(Prognose prognose){
-		_matchesFragment.updatePrognose(prognose);
+		if(_matchesFragment != null){
+			_matchesFragment.updatePrognose(prognose);
+		}
 	}	
 }
